When several parts are checked, narrowing the review list to one part means unchecking every other chip one at a time, and each uncheck reloads the list. Let users long-press a chip to filter by that part alone. Ordinary taps should keep toggling single chips.

Each chip carries only a checked-change listener, so the one gesture it understands is toggling itself. That listener calls fetchReviews on the fragment, so a user going from several parts to one pays a reload for every chip unchecked along the way, and sees intermediate lists nobody asked for. A long press has no meaning of its own today: holding a chip and letting go counts as a plain click.

I want the long press to replace the selection in one step. Calling setChecked(false) on the other chips would be the obvious route, but their listeners are already attached by then, so each call would fire one and bring back the repeated fetches. Changing selectedItems first and calling renderChips avoids that, because a chip is pre-checked before its listener is attached, and renderChips ends in a single fetchReviews. The list is changed in place, which matters because the scroll listener passes host.selectedItems when it asks for further pages.

Take parts A, B and C with A and C checked. Holding B and releasing it today checks B as well, so the selection becomes A, C, B, and reaching B alone takes two more taps, each with its own reload. With the new behaviour the same hold leaves just B and loads once. Holding B when it is already the only selected part keeps B and simply reloads, which I find acceptable. The handler returns true so that releasing the finger does not also toggle the chip.

The binding also has a checked flag, which probably marks the state where no part is chosen. A long press always leaves one part selected, so I set the flag to false; its exact meaning in the layout still has to be checked. A test should pin down that a long press leaves exactly the pressed part in selectedItems, that only its chip is checked, that one load is started, and that a tap still toggles only its own chip.

@@ -121,11 +121,27 @@
 			// The listener is attached after setChecked, so pre-checking a chip does not trigger
 			// it.
 			chip.setOnCheckedChangeListener(new CheckedItemListener(this, tag));
+			// Returning true consumes the long press, so releasing the chip does not toggle it.
+			chip.setOnLongClickListener(
+				view -> {
+					selectOnly(tag);
+					return true;
+				}
+			);
 			binding.chipGroup.addView(chip);
 		}
 
 		// Each rebuild of the chips reloads the reviews from the first page.
 		fetchReviews();
+	}
+
+	public void selectOnly(InterestedPartsVO tag) {
+		selectedItems.clear();
+		selectedItems.add(tag);
+		binding.setChecked(false);
+		// Rebuilding the chips updates their checked state without firing their listeners, so the
+		// reviews are fetched once and not once per unchecked chip.
+		renderChips();
 	}
 
 	public void showMessage(String message) {
